The VM info answer hands out raw figures only. A receiver that wants used memory must subtract free from total itself. A receiver that needs to know whether the VM reported GC figures at all must compare all three GC values against -1, a convention the message never states. The answer should expose used memory, its share of the total, and whether GC figures are present, with the "no GC figures" value named in one place.

Today the message is a plain holder: eight int fields, one getter each, and keyed encode and decode. The profiler side already does derived work on those fields. It computes totalMemory() minus freeMemory() for the memory chart. It also treats the answer as carrying no GC data when GCTime(), GCGeneration() and GCLoadFactor() are all -1. That -1 convention belongs to the message: the sender fills it in and every receiver must read it the same way. Yet it appears nowhere in this class, so every receiver has to repeat the magic number and the three-way test.

I want to give the convention a name and put the derived figures next to the data. A public static final int NO_GC_INFO set to -1 documents the sentinel. hasGCInfo() returns false only when all three GC values equal it, which keeps exactly the && semantics the profiler uses today. usedMemory() returns totalMemory minus freeMemory. usedMemoryPercent() gives the used share as a whole percentage, so a status line or chart needs no arithmetic of its own. A static field is not one of the encoded fields, and describeClassInfo, encode and decode list their keys explicitly, so the wire format stays the same. The existing getters and both init signatures are also unchanged, so the reporter and the profiler keep compiling and getting what they get now.

I considered a flag field for "GC info present" instead. That would need a new key in describeClassInfo, encode and decode, and it would break compatibility with peers that still send only eight ints. Deriving the answer from the existing values keeps the protocol intact. An init overload that fills in -1 for the GC values would be another route, but the sender already passes them explicitly, and a naming problem does not need a new entry point.

For edge cases, usedMemoryPercent divides by totalMemory, and a freshly constructed answer has every field at 0 before init or decode runs. So a total of 0 or less returns 0 instead of throwing ArithmeticException. The multiplication by 100 is done in long, because an int total near its maximum times 100 would overflow. With total 64000 and free 16000, usedMemory() gives 48000 and usedMemoryPercent() gives 75. With GC values of -1, -1 and -1, hasGCInfo() is false. With -1, -1 and 0 it is true, which matches the profiler's current condition that needs all three to be -1 before it drops the GC display.

A test should pin down three things. The percentage on a zero total is 0. hasGCInfo() flips only when all three values are the sentinel. An answer built with the eight-argument constructor, encoded and decoded, gives the same derived values on both sides, since those values come only from the decoded fields.

@@ -19,6 +19,12 @@
     int GCTime;
     int GCGeneration;
     int GCLoadFactor;
+
+    /**
+     * Value the sender puts in GCTime, GCGeneration and GCLoadFactor when the VM has no GC
+     * figures to report. It is not encoded; it only names the convention.
+     */
+    public static final int NO_GC_INFO = -1;
 
     /**
      * Passes 1022 to Message; no fields are set until init or decode runs.
@@ -85,6 +91,30 @@
         return GCLoadFactor;
     }
 
+    /**
+     * Memory in use, total minus free.
+     */
+    public int usedMemory() {
+        return totalMemory - freeMemory;
+    }
+
+    /**
+     * Memory in use as a whole percentage of the total; 0 when the total is not positive.
+     */
+    public int usedMemoryPercent() {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        return (int) (((long) usedMemory() * 100) / totalMemory);
+    }
+
+    /**
+     * False only when GCTime, GCGeneration and GCLoadFactor all hold NO_GC_INFO.
+     */
+    public boolean hasGCInfo() {
+        return !(GCTime == NO_GC_INFO && GCGeneration == NO_GC_INFO && GCLoadFactor == NO_GC_INFO);
+    }
+
     public void describeClassInfo(ClassInfo info) {
         super.describeClassInfo(info);
         info.addClass("intuitive.msg.VMInfoAnswer", 1);
